Saving a new percentage record can break the listing. When nothing is selected in the table, which is the normal case for a new record, the code that clears the selection works from a row index of -1, and the table rejects that. The id field is then not cleared either. When several rows are selected, only one of them is deselected. After an insert or a delete the list should end up with no row selected and an empty id field, whatever was selected before. Otherwise the next save can be treated as an edit of a stale row, or fail outright.

The listing frame has three methods that the registration frame calls after each successful save. After an insert, insereObjTablePercentualParticipacaoPoderes appends the record with insertObject. It then tries to clear the selection with removeRowSelectionInterval(getSelectedRow(), getSelectedRow()), and finally blanks the id field. The comment says the goal is that no row stays picked for editing, but the call only works when a row is selected.

JTable.getSelectedRow() returns -1 when the selection is empty. JTable.removeRowSelectionInterval checks both indices against the row count and throws IllegalArgumentException for anything below zero. Saving a new record usually happens with nothing selected, because a selected row is what loads the id for editing. So this path is probably the common one. Unless insertObject itself selects the new row, which would still have to be checked, the method throws before it reaches setText(""), and the id field keeps whatever it held.

Take a table of three rows with nothing selected and a fourth record saved. Today the row is appended, then removeRowSelectionInterval(-1, -1) throws and the id field is left as it was. With the intended behaviour, the row is appended, the selection is emptied (a no-op here) and the id field is blank. A second example: if multiple selection is allowed and rows 0 and 2 are selected, getSelectedRow() returns 0. Only row 0 is deselected and row 2 stays highlighted. The next save could then be routed to the selected-row branch of the update method against the wrong record.

The direct fix is to clear the selection through the selection model. getSelectionModel() is already used in this file for isSelectionEmpty(), and ListSelectionModel.clearSelection() is a standard call that accepts an empty selection and a multi-row selection alike. I prefer this over guarding with "if getSelectedRow() >= 0". That guard would avoid the exception but would still leave extra rows selected. It would also keep the awkward pattern of deriving an interval from a single index.

The same "no selection, empty id" reset is needed in more than one place, so I want one private helper that clears the selection model and then blanks the id field. The order matters. The panel probably reacts to selection changes by loading the selected id into the text field, so clearing the selection first and setting the text afterwards guarantees the field ends up empty whatever that listener does.

The delete path has a milder version of the same gap. After removeObjectSelected, or after repopulating the table, it blanks the id field but never touches the selection. If more than one row was selected, or the table keeps some selection after removal, a row stays highlighted while the id field is empty. That is exactly the mismatch the insert comment warns against. Routing both delete branches through the helper gives a consistent result, and the only caller-visible difference is that any leftover selection is now cleared as well. The update path's empty-selection branch repopulates and blanks the id, so it also uses the helper. Clearing the selection there costs nothing, since nothing was selected to begin with.

I leave the update path's selected-row branch alone. There the user is presumably still editing the record they chose, and updateObjectSelected depends on that row staying selected. Dropping the selection or the id would change how repeated edits behave, which this task does not ask for. The Javadoc of the insert and delete methods needs rewording so it no longer describes removing a single selected row interval, and so it states that any previous selection is cleared. The update method's comment is still accurate.

Nothing public changes name or signature. The registration frame still fetches this frame by its name and calls the same three methods with the same arguments. The panel's reference back to the frame is also untouched. insertObject, updateObjectSelected, removeObjectSelected and populaTblPercPartPoderes are called exactly as before. The only new call is clearSelection on the selection model the file already uses.

A test should pin down three things. First, inserting with an empty selection must not throw, must append the row and must leave the id field empty. Second, inserting or deleting while several rows are selected must leave isSelectionEmpty() true. Third, updating with one row selected must still replace that row and keep it selected. The last one guards against the helper spreading into the branch where keeping the selection is deliberate.

@@ -39,13 +39,13 @@
 	}
 
 	/**
-	 * Appends the new record, then clears the row selection and the id field so no row stays
-	 * picked for editing.
+	 * Appends the new record, then clears the whole row selection and the id field so no row
+	 * stays picked for editing. This also works when no row was selected before the insert,
+	 * which is the usual case for a new record, and when several rows were selected.
 	 */
 	public void insereObjTablePercentualParticipacaoPoderes(PercentualParticipacaoPoderes percentualParticipacaoPoderes) {
 		getPnl().getJtblPercPartPoderes().insertObject(percentualParticipacaoPoderes);
-		getPnl().getJtblPercPartPoderes().removeRowSelectionInterval(getPnl().getJtblPercPartPoderes().getSelectedRow(), getPnl().getJtblPercPartPoderes().getSelectedRow());
-		getPnl().getJtxtIdPercPartPoderes().setText("");
+		limpaSelecaoTblPercPartPoderes();
 	}
 
 	/**
@@ -55,7 +55,7 @@
 	public void alteraObjTablePercentualParticipacaoPoderes(PercentualParticipacaoPoderes percentualParticipacaoPoderes) {
 		if (getPnl().getJtblPercPartPoderes().getSelectionModel().isSelectionEmpty()) {
 			getPnl().populaTblPercPartPoderes();
-			getPnl().getJtxtIdPercPartPoderes().setText("");
+			limpaSelecaoTblPercPartPoderes();
 		} else {
 			getPnl().getJtblPercPartPoderes().updateObjectSelected(percentualParticipacaoPoderes);
 		}
@@ -63,7 +63,8 @@
 
 	/**
 	 * Same choice as alteraObjTablePercentualParticipacaoPoderes: refill the table when nothing is selected, otherwise
-	 * drop the selected row. The id field is cleared in both cases.
+	 * drop the selected row. In both cases any remaining row selection and the id field are
+	 * cleared, so no row stays highlighted without a matching id.
 	 */
 	public void removeObjTablePercentualParticipacaoPoderes() {
 		if (getPnl().getJtblPercPartPoderes().getSelectionModel().isSelectionEmpty()) {
@@ -71,6 +72,17 @@
 		} else {
 			getPnl().getJtblPercPartPoderes().removeObjectSelected();
 		}
+		limpaSelecaoTblPercPartPoderes();
+	}
+
+	/**
+	 * Leaves the table with no row selected and the id field empty. The selection is cleared
+	 * through the selection model, so an empty or multi-row selection is handled the same way.
+	 * The id field is cleared afterwards, so it ends up empty even if the panel reacts to the
+	 * selection change.
+	 */
+	private void limpaSelecaoTblPercPartPoderes() {
+		getPnl().getJtblPercPartPoderes().getSelectionModel().clearSelection();
 		getPnl().getJtxtIdPercPartPoderes().setText("");
 	}
 
